The response indicators can only be filled for a single theme at a time. Any themes after the first one handed to the task are silently ignored, so a screen that groups several themes cannot show combined counts without running one task per theme and adding the numbers up itself. The task should count across every theme it is given. Each indicator should show the responses summed over all those themes, and the "remaining" indicator should show the total critères of all themes minus those responses. Callers passing one theme, or a null array, must see exactly what they see today.

Today doInBackground takes a Theme varargs but only reads themes[0]. It asks CritereDAO for the critère count of that one theme and stores it in total. Then, for each AuditCritereEvaluation with an id, it asks CritereResponseDAO for the response count for that theme, evaluation and periodicity element. Evaluations with an id receive their own count, and each count is subtracted from total. An evaluation without an id receives whatever total holds at that point. A null varargs array is tolerated by passing a null theme to both DAOs. An empty array is not tolerated: it fails on themes[0].

The gap is simple. The varargs signature invites several themes, but every theme after the first is dropped without any sign. Widening the task to sum over all the given themes fits what it already does. The indicators are counts, and counts over several themes add up naturally, both for critères and for responses.

I first build a list of themes. If the array is null, the list holds a single null entry, so the DAOs receive the same null theme they receive today. Otherwise the list holds every element of the array in order. The critère total then becomes a sum of countByTheme over that list. For each evaluation with an id, the response count becomes a sum of countByThemeAndAuditCritereEvaluation over the same list, and each per-theme count is also subtracted from total. The "remaining at that point" rule for evaluations without an id stays as it is.

Error handling stays per call, as it is now. A DatabaseException is logged with the same message, and that call adds nothing. So a failure on one theme no longer wipes out the counts already gathered for the others. It also never subtracts from total a value that was never added to nbResponse. For a single theme this behaves exactly as before: a failed response count leaves nbResponse at 0 and total untouched.

I considered taking the first theme as today and only warning when there are more. That keeps the surprise and adds nothing useful. I also considered running one query per theme set inside the DAOs. That would mean defining new DAO methods elsewhere, and the current per-theme calls are enough. Looping in the task keeps the change in this file and reuses the calls it already makes.

An example with one theme holding 10 critères and evaluations A(id, 3), B(id, 2) and C(no id) gives 3, 2, 5 both before and after. With two themes holding 6 and 4 critères, an evaluation A with an id that has 2 responses in the first theme and 1 in the second, and an evaluation C without an id, the present code looks only at the first theme and shows 2 and 4. The new code shows 3 and 7.

Edge cases follow from this. A null array still counts once with a null theme. An empty array no longer throws: total stays 0 and every evaluation gets 0. A null element inside a non-null array is passed through to the DAOs, just as a null first element is today. If the same theme is passed twice it is counted twice, and avoiding that is up to the caller. ThemeView passes a single mTheme, so its indicators do not change. The narrowing to int for display, the order of results, and onPostExecute are all untouched. The result list still has one entry per evaluation, in evaluation order.

The class Javadoc and the @param description of doInBackground speak of one theme and must be updated. So must the inline comment explaining total. The comment about only the first theme being used goes away. The existing test drives doInBackground through reflection with Theme[], so it keeps working. A new case there should pass two themes and check the summed values for an evaluation with an id and for one without. It should also check that a one-element array gives the same list as before.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Counts the responses of each audit critere evaluation for one theme and writes each count into
- * the matching indicator view.
+ * Counts the responses of each audit critere evaluation for one or more themes, summed over all
+ * the themes given, and writes each count into the matching indicator view.
  */
 public class ShowNbResponseIndicatorAsyncTask extends AsyncTask<Theme, Void, ArrayList<Integer>> {
 
@@ -56,39 +56,48 @@
      * The method which will be used to load the count in to back
      * And to set it in the text view
      *
-     * @param themes The theme parameters
+     * @param themes The themes whose counts are summed; a null array counts once with a null theme
      * @return The number of critere evaluations
      */
     @Override
     protected ArrayList<Integer> doInBackground(final Theme... themes) {
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
 
-        Theme theme = null;
-        if(themes != null) {
-            // Only the first theme is used. A null varargs array passes a null theme to the DAOs.
-            theme = themes[0];
+        List<Theme> themeList = new ArrayList<Theme>();
+        if(themes == null) {
+            // A null varargs array still counts once with a null theme passed to the DAOs.
+            themeList.add(null);
+        } else {
+            for(Theme theme : themes) {
+                themeList.add(theme);
+            }
         }
 
-        // total starts as the number of critères in the theme. Each evaluation with an id
-        // subtracts its response count, and an evaluation without an id receives what remains at
-        // that point. Example: 10 critères and evaluations A(id, 3), B(id, 2), C(no id) give 3, 2,
-        // 5.
+        // total starts as the number of critères in all the themes. Each evaluation with an id
+        // subtracts its response count summed over the themes, and an evaluation without an id
+        // receives what remains at that point. Example: 10 critères and evaluations A(id, 3),
+        // B(id, 2), C(no id) give 3, 2, 5.
         long total = 0;
-        try {
-            total = CritereDAO.getInstance().countByTheme(theme);
-        } catch (DatabaseException e) {
-            mLogger.error("error during count critere evaluation", e);
+        for(Theme theme : themeList) {
+            try {
+                total += CritereDAO.getInstance().countByTheme(theme);
+            } catch (DatabaseException e) {
+                mLogger.error("error during count critere evaluation", e);
+            }
         }
 
         for(AuditCritereEvaluation auditCritereEvaluation : mAuditCritereEvaluations) {
             if(auditCritereEvaluation.getId() != null) {
 
                 long nbResponse = 0;
-                try {
-                    nbResponse = CritereResponseDAO.getInstance().countByThemeAndAuditCritereEvaluation(theme, auditCritereEvaluation, mAuditPeriodiciteElement);
-                    total -= nbResponse;
-                } catch (DatabaseException e) {
-                    mLogger.error("error during count critere evaluation", e);
+                for(Theme theme : themeList) {
+                    try {
+                        long nbThemeResponse = CritereResponseDAO.getInstance().countByThemeAndAuditCritereEvaluation(theme, auditCritereEvaluation, mAuditPeriodiciteElement);
+                        nbResponse += nbThemeResponse;
+                        total -= nbThemeResponse;
+                    } catch (DatabaseException e) {
+                        mLogger.error("error during count critere evaluation", e);
+                    }
                 }
 
                 // Counts are narrowed to int for display.
